Opening a notification's detail fails whenever the in-memory notification list has not been loaded yet, for example when the app starts straight into the detail screen. The notification may well be stored locally already. The lookup should fall back to the stored notifications before it reports "not found".

Today getNotificationById does a linear search of the `notifications` field and nothing more. That list is filled only by getNotifications or by the insertNotification variants. So on a cold start, when the detail presenter calls getNotificationById before the notification list screen has run, the cache is empty. The caller then gets onError with "CNotification not found: " plus the id, even though the database source probably holds that notification. The class already has the local source for this as `getNotificationsDataSource`, which getNotificationFromDB queries with a fresh User. That makes the database the natural second place to look.

I keep the cache search exactly as it is, so cached hits still return synchronously and the earliest duplicate still wins. Only the not-found branch changes: it now hands off to a private lookup that asks `getNotificationsDataSource` for its list and searches it by id. I deliberately do not reuse getNotificationFromDB. That method replaces the cache and may create and insert a welcome notification. A detail lookup should not have those side effects, and it should not overwrite a cache that getNotifications may be filling at the same time.

GetNotificationById.Listener is used here only through onSuccess and onError. So a database error and a no-connection callback both end in the same onError message the caller sees today, and the text callers may match on stays unchanged. A stored list without the id also gives that message. Because the lookup now also searches the database, the header comment, the cache field's javadoc and the method's javadoc, which all claim the cache is the only place searched, become wrong. I mend those. A test should check three cases: an empty cache with the id in the database gives onSuccess with that stored object; a hit in the cache never touches the database source; an id missing from both still yields onError.

For example, with an empty cache and a database holding a notification with id 7, getNotificationById(7) now reports onError "CNotification not found: 7". With the fallback it reports onSuccess with the stored notification. For id 9, absent from both, or when the database read fails, the result is onError "CNotification not found: 9" both before and after.

@@ -5,7 +5,7 @@
  * back to the database, while the company comes from stored preferences and falls back to the API.
  * Writes that succeed remotely are then mirrored locally, as with push registration, sign-up,
  * login and profile edits. Notifications and the design are also kept in memory, and
- * getNotificationById only sees what getNotifications or insertNotification has put in that cache.
+ * getNotificationById searches that cache first and then falls back to the stored notifications.
  */
 package com.valteno.creatuaplicacion.repository;
 
@@ -64,8 +64,8 @@
 
     /**
      * In-memory notification cache. Each non-empty API result or database read replaces it, and
-     * both insertNotification variants append to it. It is the only list getNotificationById
-     * searches.
+     * both insertNotification variants append to it. It is the first list getNotificationById
+     * searches, before the database source.
      */
     List<CNotification> notifications = new ArrayList<>();
     /**
@@ -271,8 +271,9 @@
 
     /**
      * Linear search of the in-memory cache by id that stops at the first match, so with duplicate
-     * ids the earliest entry wins. An empty cache, or one loaded before the notification arrived,
-     * gives onError with the id in the message.
+     * ids the earliest entry wins. On a miss the database notifications are searched the same way;
+     * only a miss there too, a database error or no connection gives onError with the id in the
+     * message.
      */
     @Override public void getNotificationById(long notificationId, GetNotificationById.Listener listener) {
         boolean popUpFound = false;
@@ -284,8 +285,33 @@
             }
         }
         if (!popUpFound) {
-            listener.onError(new Exception("CNotification not found: " + notificationId));
+            getNotificationByIdFromDB(notificationId, listener);
         }
+    }
+
+    private void getNotificationByIdFromDB(final long notificationId,
+                                           final GetNotificationById.Listener listener) {
+        // Read-only lookup: unlike getNotificationFromDB it neither replaces the cache nor adds
+        // a welcome notification.
+        getNotificationsDataSource.getNotifications(new User(), new GetNotifications.Listener() {
+            @Override public void onSuccess(List<CNotification> stored) {
+                for (CNotification notification : stored) {
+                    if (notification.getId() == notificationId) {
+                        listener.onSuccess(notification);
+                        return;
+                    }
+                }
+                listener.onError(new Exception("CNotification not found: " + notificationId));
+            }
+
+            @Override public void onError(Exception exception) {
+                listener.onError(new Exception("CNotification not found: " + notificationId));
+            }
+
+            @Override public void onNoInternetAvailable() {
+                listener.onError(new Exception("CNotification not found: " + notificationId));
+            }
+        });
     }
 
     /**
